When the connection gets worse, the local camera steps down through fixed sizes of 320x240, 240x180, 160x120 and 80x60. These are all 4:3. In a room whose default is widescreen, such as 1280x720, every lowered band therefore changes the picture shape from 16:9 to 4:3. Users need a way to make the lowered bands keep the room default's aspect ratio. The band widths and frame rates should stay as they are. The setting should be turned on with setKeepAspectRatio, and it should be off by default so that current behaviour does not change.

Today setVideoSize maps a speed level to one of four bands. Within each band it first compares the room default width with the band width. If the default is no larger, it applies the room default through setSelfDefault. Otherwise it builds a VideoProfile with a fixed width, a fixed height and a frame rate. The heights are hard-coded as 240, 180, 120 and 60 next to widths of 320, 240, 160 and 80, so every band is exactly 4:3.

The room default itself is read from the room properties as two separate strings, videowidth and videoheight, and it can have any shape. The band path only ever looks at the width. Take a 1280x720 room at speed level 2. Band 1 applies, and 1280 is not at most 320, so the profile sent is 320x240 at 15 fps. The stream has switched from 16:9 to 4:3. Depending on how the far side renders it, that means letterboxing or stretching, and the stream changes shape each time the network recovers and the room default is sent again.

What I want is an opt-in switch. When it is on, a lowered band keeps its width and its frame rate, but its height comes from the room default's height over width. When it is off, every profile stays exactly as it is now. Making it opt-in matters because the fixed 4:3 sizes may well be what some rooms expect, and the task asks for no change by default.

I considered replacing the four hard-coded heights with a table of per-ratio heights, but that only covers the ratios someone thought to list. Scaling from the actual room default covers any ratio the room is configured with. It also reuses getDefultVideoProfileWidth and getDefultVideoProfileHeight, which already re-read the room properties on each call. I also considered folding the four band blocks into one shared method. That would be a larger restructuring than the option needs, and it would make the per-band early returns and band bookkeeping harder to compare with what they are now. So each block keeps its shape, and only its setHeight call changes to ask a small helper for the height.

The helper, getBandHeight, takes the band's width and its fixed height. If the option is off, it returns the fixed height unchanged, so with the option off every profile sent is the same as today. If the option is on, it parses both room defaults. Multiplying the band width by the default height and dividing by the default width is done in double, then rounded. The low bit is cleared so the height is even, because many encoders reject or pad odd dimensions. The result is held at a minimum of 2 so a very flat default cannot produce a zero height.

Edge cases in the helper need care. The band path only reaches setHeight when the parsed default width is larger than the band width. By then the width has parsed and is positive. The height, however, is never parsed on the band path today, so a non-numeric videoheight costs nothing there. If the helper let Integer.parseInt throw, turning the option on could make setVideoSize throw where it did not before. So the helper catches NumberFormatException, prints the stack trace as the file already does for JSONException, and falls back to the fixed height. A default height of "0", which is what the getter yields when the key is missing, or a negative default also falls back to the fixed height. A zero-height profile would be worse than a 4:3 one.

With the option on, the 1280x720 room gives these results. At level 2, band 1 sends 320x180 at 15 fps, because 320·720/1280 is exactly 180. At level 5, band 2 computes 135, which becomes 134 once the low bit is cleared, so it sends 240x134 at 10 fps. At level 10, band 3 sends 160x90, and above level 13, band 4 computes 45 and sends 80x44. A 640x480 room is already 4:3 and gives 320x240, 240x180, 160x120 and 80x60, the same as with the option off.

Scaling cannot push the height above the room default. The band path is taken only when the default width exceeds the band width, so the scale factor is below one and the scaled height is below the default height. That fits the existing rule that no profile larger than the room default is ever requested.

There is an interaction with videoProfilecType. That field remembers the last band, so repeated calls in the same band send nothing. If someone turns the option on while the stream sits in band 2, the next setVideoSize call in band 2 would return early and the stream would stay 4:3 until the band changed. To avoid that, setKeepAspectRatio resets videoProfilecType to 0 when the value actually changes. Then the next setVideoSize call sends a profile again. Setting the same value twice changes nothing and keeps the current band. The setter sends nothing on its own. I prefer that, because the caller is in the middle of adapting to the speed level anyway, and sending from the setter would need a speed level it does not have.

A matching isKeepAspectRatio getter lets callers read the current setting back. Both are instance methods on the singleton, like setVideoSize. The new field is a plain boolean alongside videoProfilecType, and it gets no more synchronisation than that field has today.

setSelfDefault and setSelfVideoChangeDefult stay as they are. They already send the room default width and height together, which is the default's own aspect ratio. Since TKVideoGroup calls setSelfVideoChangeDefult, that path keeps sending exactly what it sends now whatever the option says.

Two comments have to be mended. The method comment on setVideoSize should say that heights follow the room default when the option is on. The band comment lists the sizes as 320x240, 240x180, 160x120 and 80x60, which stays true only with the option off. I will extend it with the 1280x720 example at level 2 giving 320x180. The existing example, level 5 with a room width of "200" applying the room default, stays correct, because the width comparison is untouched.

A test should pin these things down. With the option off, every band produces its fixed size and frame rate. With a 1280x720 room and the option on, the four bands give 320x180, 240x134, 160x90 and 80x44. A 640x480 room gives the same sizes with the option on or off. A non-numeric or "0" videoheight with the option on falls back to the fixed height without throwing. Toggling the option while in a band makes the next call in that band send a profile, and setting the same value again does not.

@@ -23,6 +23,11 @@
      * 0 means no band is applied, and 1 to 4 mark the band last chosen by setVideoSize.
      */
     private int videoProfilecType;//标志位，防止多次setVideoProfile
+    /**
+     * When true, the lowered bands take their height from the room default aspect ratio instead of
+     * their fixed 4:3 heights. Off by default, which keeps the fixed heights.
+     */
+    private boolean keepAspectRatio;
     private static String defultW;
     private static String defultH;
     static VideoProfile videoProfile;
@@ -49,6 +54,29 @@
         }
 
         return mInstance;
+    }
+
+    /**
+     * Turns on or off keeping the room default aspect ratio when a lowered band is applied. The band
+     * width and frame rate stay as they are; only the height follows the room default. A real
+     * change forgets the band last applied, so the next setVideoSize call sends a profile again even
+     * when the speed level stays in the same band. Nothing is sent by this call itself.
+     *
+     * @param keepAspectRatio true to scale the band height from the room default width and height
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        videoProfilecType = 0;
+    }
+
+    /**
+     * @return true when lowered bands keep the room default aspect ratio
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private static String getDefultVideoProfileWidth() {//默认分辨率
@@ -85,6 +113,7 @@
 
     /***
      * @param speedLevel 等级越高，设置的分辨率越低
+     * With keepAspectRatio on, the height of a lowered band follows the room default aspect ratio.
      *
      */
     public void setVideoSize(int speedLevel) {
@@ -96,6 +125,8 @@
         // Bands: level 3 or below gives 320x240 at 15 fps, 4 to 7 gives 240x180 at 10, 8 to 13
         // gives 160x120 at 10, and above 13 gives 80x60 at 10. For example, level 5 with a room
         // width of "200" applies the room default, because 200 is at most 240.
+        // With keepAspectRatio on, the band width and frame rate stay and the height follows the
+        // room default, so a 1280x720 room at level 2 gets 320x180 at 15 fps.
         if (speedLevel <= 3) {
             if (videoProfilecType != 1) {
                 videoProfilecType = 1;
@@ -109,7 +140,7 @@
                 }
                 videoProfile = new VideoProfile();
                 videoProfile.setWidth(320);
-                videoProfile.setHeight(240);
+                videoProfile.setHeight(getBandHeight(320, 240));
                 videoProfile.setMaxfps(15);
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
             }
@@ -123,7 +154,7 @@
                 }
                 videoProfile = new VideoProfile();
                 videoProfile.setWidth(240);
-                videoProfile.setHeight(180);
+                videoProfile.setHeight(getBandHeight(240, 180));
                 videoProfile.setMaxfps(10);
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
             }
@@ -137,7 +168,7 @@
                 }
                 videoProfile = new VideoProfile();
                 videoProfile.setWidth(160);
-                videoProfile.setHeight(120);
+                videoProfile.setHeight(getBandHeight(160, 120));
                 videoProfile.setMaxfps(10);
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
             }
@@ -150,7 +181,7 @@
                 }
                 videoProfile = new VideoProfile();
                 videoProfile.setWidth(80);
-                videoProfile.setHeight(60);
+                videoProfile.setHeight(getBandHeight(80, 60));
                 videoProfile.setMaxfps(10);
                 TKRoomManager.getInstance().setVideoProfile(videoProfile);
             }
@@ -175,4 +206,32 @@
         videoProfile.setMaxfps(15);
         TKRoomManager.getInstance().setVideoProfile(videoProfile);
     }
+
+    /**
+     * Returns the height to send with a lowered band. With keepAspectRatio off, or when the room
+     * default width or height is zero, negative or not a number, this is the band's fixed height.
+     * Otherwise the band width is scaled by the room default height over width, rounded, made even
+     * and kept at 2 or more. The band is only used when the default width is larger than the band
+     * width, so the result never exceeds the room default height.
+     */
+    private int getBandHeight(int bandWidth, int bandHeight) {
+        if (!keepAspectRatio) {
+            return bandHeight;
+        }
+        int defaultWidth;
+        int defaultHeight;
+        try {
+            defaultWidth = Integer.parseInt(getDefultVideoProfileWidth());
+            defaultHeight = Integer.parseInt(getDefultVideoProfileHeight());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return bandHeight;
+        }
+        if (defaultWidth <= 0 || defaultHeight <= 0) {
+            return bandHeight;
+        }
+        int height = (int) Math.round((double) bandWidth * defaultHeight / defaultWidth);
+        height = height & ~1;
+        return Math.max(height, 2);
+    }
 }
